The read-stay flag is switched on as soon as the local check passes, before the server has answered. If the request fails or comes back with a non-zero code, it stays on as if the server had said "yes". Replies are also applied blindly: one belonging to an earlier request can overwrite the state of a newer one and call its old listener, and one arriving after today's shortcut popup was recorded can switch the popup back on. Both flags should reflect only the server's answer to the latest request, and a shortcut popup already recorded today should stay off.

The root of this is that `flagReadStay` has two jobs. `requestRalvoLiaABTest` sets it straight from its `flag` argument, and `getResourceIds` then reads it to decide whether to add `READ_STAY`. Later the reply handler writes the server's verdict into the same field. So `true` can mean either that we want to ask or that the server agreed, and nobody reading it can tell which.

That matters because the handler only corrects the field on one path: the event is 5, the object is not null, the JSON parses and `code` is 0. Every other outcome leaves the field at the value the caller passed in. `DetainmentControl` checks `flagReadStay` before going ahead, so a failed request has the same effect there as an approval. The existing comment says only the exact value "yes" turns it on, and the code does not keep that promise.

A concrete case: the caller passes true and the server replies with code 1. Today `flagReadStay` becomes true at once, the code check fails, and it stays true. With the new lines it starts at false, the reply is ignored because of its code, and it stays false. If the reply has code 0 and the read-stay id is "yes", both versions end at true and call the listener with null, so the successful path is preserved.

Simply starting the flag at false is not enough on its own. `getResourceIds` would then never see it as true, `READ_STAY` would never be sent, and the server could never say yes. The wish to ask needs its own place, so I keep two private booleans, `askAddShortcut` and `askReadStay`, which only decide the keys. The public flags keep their names and types because other classes read and write them directly.

`flagAddShortcut` has the same double role, but in a milder form. Its starting value is 0 or -1, and neither is a popup mode: `DetainmentControl` compares it with 1 and 2. I therefore keep those starting values exactly as they are and only move the key decision over to `askAddShortcut`. Anything that distinguishes 0 from -1 before the reply still gets what it gets now.

The second weakness is that a reply has no idea which request it belongs to. Suppose the first call passes true and a second call passes false before the first reply is in. If the first reply then says "yes", today it sets `flagReadStay` to true and calls the first listener, even though the latest call said read-stay should not be shown. Whether the base class cancels an older request still has to be checked, but nothing in the handler protects against it.

I give each call a number from a counter and let the handler compare its own number with the latest one. In the example the first reply carries 1 while the counter stands at 2, so it is dropped and the flag stays false. The number has to be taken before the check for an empty key list. Otherwise a call that sends nothing would leave an older reply free to overwrite the flags it has just set.

Dropping a superseded reply also means its listener is not called. That is a visible difference, and I think it is the right one, because the callback reports an approval that no longer applies to the current state. The cost is that if the newer request fails, an earlier "yes" is lost and the reader sees nothing extra. Showing nothing is the safer error here. `isRequested = true` stays ahead of the comparison, so that field is still set for every event, stale or not.

The third gap concerns the shortcut popup. `hasAddShortCut` clears the mode and stores today's date, which stops the shortcut keys from qualifying for new requests. A reply already on its way does not look at that date. If it carries "add_prompt_pop", today the mode goes from -1 back to 2, and the popup can appear a second time on the same day. With the new lines the reply checks the date first and leaves the mode at -1.

For that check I compare the stored date again when the reply arrives, rather than bumping the request counter inside `hasAddShortCut`. Bumping the counter would discard the whole reply, including a valid read-stay answer that has nothing to do with the shortcut. The date check affects only the shortcut half, and it also does the right thing at midnight: if the popup was recorded yesterday and the reply lands today, the new day's answer is accepted, in line with how the conditions already treat a new date.

The date comparison appears twice already, once in each shortcut condition, and this would be a third copy, so it becomes `isShortcutDone`. Formatting moves into `today`, which I make synchronized. `SimpleDateFormat` is not safe for concurrent use, and the reply may be delivered on another thread; that depends on the HTTP layer and still has to be checked. Synchronizing one tiny method is cheaper than relying on it.

With the ownership check in front, the rest of the handler reads better as a method of its own, `applyReply`. I pass the raw object and do the cast to `String` inside the `try`, because that is where the cast sits now and an unexpected type must still end up in the log instead of escaping. The order also stays: shortcut mode first, then read-stay, then the listener. The rule for the second shortcut id is unchanged, so "no_pop" followed by "add_pop" still ends at 1, and "no_pop" followed by an empty id still ends at -1.

One detail in `hasAddShortCut` is easy to miss. Setting the mode to -1 currently also takes `ADD_SHORTCUT` out of what `getResourceIds` returns. Since that method now looks at `askAddShortcut`, the boolean must be cleared there too, or the key would linger until the next request. Writing false to `flagReadStay` from outside, as `DetainmentControl` does, no longer affects the keys, but the next request sets `askReadStay` afresh, so this should be harmless.

Tests should pin the flag at false right after a request with true, and still false after a failure event, a null object, malformed JSON and a non-zero code. They should check that `READ_STAY` is nevertheless among the keys sent. Two overlapping requests answered out of order should leave only the newer answer and call only the newer listener. Finally, calling `hasAddShortCut` before a reply with "add_pop" and "yes" should leave the mode at -1 while read-stay becomes true.

@@ -46,7 +46,16 @@
 
     // 2:加桌提示弹窗 1:加桌弹窗 -1:不弹 0:不加桌弹窗
     public int flagAddShortcut = -1;
+    // True only after the server answered "yes" to the latest request.
     public boolean flagReadStay;
+
+    // Local conditions of the latest request. They only decide which keys are sent; the server's
+    // answer goes into the flags above.
+    private boolean askAddShortcut;
+    private boolean askReadStay;
+
+    // Number of the latest request, so that a reply to an earlier one can be told apart.
+    private int latestRequestId;
 
     private RalvoLiaAB() {
     }
@@ -55,15 +64,15 @@
     @Override
     public String getResourceIds() {
         StringBuilder stringBuilder = new StringBuilder();
-        // For example, flagAddShortcut 0, the ADD_SHORTCUT1 condition met and flagReadStay false
+        // For example, askAddShortcut true, the ADD_SHORTCUT1 condition met and askReadStay false
         // give "ADD_SHORTCUT,ADD_SHORTCUT1".
-        if (flagAddShortcut >= 0) {
+        if (askAddShortcut) {
             stringBuilder.append(ADD_SHORTCUT);
         }
         if (isAddShortcut1() >= 0) {  //显示书籍加桌
             append(stringBuilder, ADD_SHORTCUT1);
         }
-        if (flagReadStay) {
+        if (askReadStay) {
             append(stringBuilder, READ_STAY);
         }
         return stringBuilder.toString();
@@ -76,23 +85,40 @@
         stringBuilder.append(appendString);
     }
 
+    // Synchronized because SimpleDateFormat is not thread-safe and a reply may come in on another
+    // thread.
+    private synchronized String today() {
+        return format.format(new Date());
+    }
+
+    // True when hasAddShortCut has already been called today.
+    private boolean isShortcutDone() {
+        return SPHelper.getInstance().getString("SP_SHORTCUT_DATE", "").equals(today());
+    }
+
     private int isAddShortcut() {
         // Gives 0 when PushJumpHandler.isPushJumping is set and the stored shortcut date is not
         // today; otherwise gives -1.
-        boolean pushJump = PushJumpHandler.isPushJumping && !SPHelper.getInstance().getString("SP_SHORTCUT_DATE", "").equals(format.format(new Date()));
+        boolean pushJump = PushJumpHandler.isPushJumping && !isShortcutDone();
 
         return pushJump ? 0 : -1;
     }
 
     private int isAddShortcut1() {
         // Uses the same date check, but requires TrackingHelper.launchKey to differ from "table".
-        boolean _1Case = !"table".equals(TrackingHelper.launchKey) && !SPHelper.getInstance().getString("SP_SHORTCUT_DATE", "").equals(format.format(new Date()));
+        boolean _1Case = !"table".equals(TrackingHelper.launchKey) && !isShortcutDone();
         return _1Case ? 0 : -1;
     }
 
     public void requestRalvoLiaABTest(boolean flag, final ABTestSuccess listener) {
+        // Until the server answers, the flags hold values that show nothing.
         flagAddShortcut = isAddShortcut();
-        flagReadStay = flag;
+        flagReadStay = false;
+        askAddShortcut = flagAddShortcut >= 0;
+        askReadStay = flag;
+
+        // Counted even when nothing is sent below, so that replies to earlier requests are dropped.
+        final int requestId = ++latestRequestId;
 
         // When no key qualifies, nothing is sent and the flags set above stay.
         if (TextUtils.isEmpty(getResourceIds())) {
@@ -109,41 +135,51 @@
 
                 isRequested = true;
 
-                if (what == 5) {
-                    if (obj == null) return;
-                    try {
-                        JSONObject object = new JSONObject((String) obj);
-                        int code = object.optInt("code", -1);
-                        if (code == 0) {
-                            // All three keys are read even when fewer were sent; an absent key
-                            // comes back as "".
-                            String[] ids = getId((String) obj, ADD_SHORTCUT, ADD_SHORTCUT1, READ_STAY);
-                            applyAddShortParam(RalvoLiaAB.this, ids[0]);
-                            // The second key is used only when the first gave 0 or -1. For
-                            // example, "no_pop" then "add_pop" ends at 1, and "no_pop" then ""
-                            // ends at -1. If the first id is "add_pop", it keeps 1 and the second
-                            // is skipped.
-                            if (flagAddShortcut <= 0) {
-                                applyAddShortParam(RalvoLiaAB.this, ids[1]);
-                            }
-
-                            // Only the exact value "yes" turns it on and calls the listener,
-                            // passing null.
-                            if ("yes".equals(ids[2])) {
-                                flagReadStay = true;
-                                if (listener != null) {
-                                    listener.onSuccess(null);
-                                }
-                            } else {
-                                flagReadStay = false;
-                            }
-                        }
-                    } catch (Exception e) {
-                        LOG.E(TAG, "onHttpEvent: " + e.getMessage());
-                    }
+                if (what == 5 && obj != null && requestId == latestRequestId) {
+                    applyReply(obj, listener);
                 }
             }
         });
+    }
+
+    /**
+     * Sets both flags from the reply to the latest request. A reply that is not valid JSON, or
+     * whose code is not 0, leaves them as they are.
+     */
+    private void applyReply(Object obj, ABTestSuccess listener) {
+        try {
+            String reply = (String) obj;
+            JSONObject object = new JSONObject(reply);
+            int code = object.optInt("code", -1);
+            if (code != 0) return;
+
+            // All three keys are read even when fewer were sent; an absent key comes back as "".
+            String[] ids = getId(reply, ADD_SHORTCUT, ADD_SHORTCUT1, READ_STAY);
+            applyShortcutIds(ids[0], ids[1]);
+
+            // Only the exact value "yes" turns it on and calls the listener, passing null.
+            flagReadStay = "yes".equals(ids[2]);
+            if (flagReadStay && listener != null) {
+                listener.onSuccess(null);
+            }
+        } catch (Exception e) {
+            LOG.E(TAG, "onHttpEvent: " + e.getMessage());
+        }
+    }
+
+    private void applyShortcutIds(String first, String second) {
+        // The popup may have been recorded while the request was under way.
+        if (isShortcutDone()) {
+            flagAddShortcut = -1;
+            return;
+        }
+        applyAddShortParam(this, first);
+        // The second key is used only when the first gave 0 or -1. For example, "no_pop" then
+        // "add_pop" ends at 1, and "no_pop" then "" ends at -1. If the first id is "add_pop", it
+        // keeps 1 and the second is skipped.
+        if (flagAddShortcut <= 0) {
+            applyAddShortParam(this, second);
+        }
     }
 
 
@@ -161,11 +197,12 @@
 
     /**
      * Clears the mode and stores today's date, so both shortcut checks return -1 for the rest of
-     * the day.
+     * the day and a reply still under way cannot set the mode again.
      */
     public void hasAddShortCut() {
         flagAddShortcut = -1;
-        SPHelper.getInstance().setString("SP_SHORTCUT_DATE", format.format(new Date()));
+        askAddShortcut = false;
+        SPHelper.getInstance().setString("SP_SHORTCUT_DATE", today());
     }
 
     public interface ABTestSuccess {
